The gradient role of this helper only stores color stops: the constructors fill an int array of colors and a float array of positions, and nothing in the class can answer "what color does the gradient show at position p?". Any code that needs an intermediate color, or a few evenly spaced swatches, has to reach into the raw slots and redo the interpolation itself. We want gradient instances to answer that question directly: the color at any position, clamped to the end stops, and a list of evenly spaced colors across the stops. Other roles must keep behaving as they do today.

Three constructors produce the gradient layout, all with kind 2. Two take explicit colors and lay the stops at 0 and 1, or at 0, 0.5 and 1. The third copies two ArrayLists index by index into an int[] in primary and a float[] in secondary. After construction nothing reads those arrays; no method interprets them. The role is a bare container, so every user has to cast the slots and write its own blending. That is the gap, and filling it belongs to the gradient role, not to any general pattern.

I want two capabilities. The first returns the color at a single position. The second samples a requested number of colors evenly from the first stop to the last. The second is a loop over the first, so there is only one interpolation rule to get right.

For a single position I clamp at both ends. A position at or below positions[0] returns colors[0], and one at or above the last position returns the last color. This matches how a linear gradient is normally drawn: colors outside the stops repeat the end colors. It also means a one-stop gradient always returns its only color, because both clamp checks compare against the same element. Between the ends I walk the stops from index 1 and stop at the first stop whose position is at least the requested one. Then I blend the previous color with that one, using the fraction (position - start) / span.

NaN needs a decision. Every comparison with NaN is false, so without a special case it would pass both clamps, fall through the loop and come out as the last color. That answer is arbitrary, so I pin NaN to the first stop explicitly and say so in a comment.

The ArrayList constructor does not require ascending positions. Its comment only says positions must have at least as many elements as colors. I do not want to change that constructor's behaviour or add validation that could reject input it accepts today. Instead I document that sampling expects ascending stops, and I make the unordered case safe. With ascending positions, a zero span cannot happen inside the loop. If start equalled end and the position were at most end, it would also be at most start, so an earlier iteration or the first clamp would already have returned. A zero or negative span is therefore only reachable with unordered input. There I return the later stop's color rather than divide by zero or produce a fraction outside [0, 1]. Sorting the stops on every call would hide bad input and cost allocations, and sorting in the constructor would change what the arrays hold for anyone reading them today.

An empty gradient, built from an empty colors list, has no sensible color at all. Returning 0 would silently mean fully transparent black, which looks like a real color. I throw IllegalStateException instead, the exception type this class already uses in releaseLock when its own state rules out an operation.

Blending works channel by channel on ARGB. I take alpha with an unsigned shift by 24 so a fully opaque color does not sign-extend into a negative channel value. I take red, green and blue with a shift and a mask of 0xff. Each channel is start + (end - start) * fraction, rounded with Math.round, and the four channels are packed back with shifts and ors. Rounding rather than truncating keeps the result symmetric. With fraction between 0 and 1 each channel stays inside 0..255, so no extra clamping is needed. I make the blend a public static helper next to the other public static helper, findMinDistance, because it depends only on its arguments and is useful when a caller has two colors but no gradient instance. The per-channel step stays private.

A worked example pins the arithmetic. Take stops red 0xFFFF0000 at 0 and blue 0xFF0000FF at 1, and sample at 0.5. Today there is nothing to call; the caller gets no color. With the new method the loop stops at index 1 with start 0 and span 1, so the fraction is 0.5. Alpha blends 255 with 255 and stays 255. Red goes from 255 toward 0 and lands on 127.5, which rounds to 128. Green stays 0. Blue goes from 0 toward 255 and also lands on 127.5, rounding to 128. The result is 0xFF800080. Sampling the same gradient at -1 returns 0xFFFF0000 and at 2 returns 0xFF0000FF through the clamps.

A second example uses the three-color constructor with red, green 0xFF00FF00 and blue. Its stops sit at 0, 0.5 and 1. At position 0.75 the loop skips index 1, because 0.75 is above 0.5, and stops at index 2. The span from 0.5 to 1 gives a fraction of 0.5, so the result blends green and blue to 0xFF008080. At exactly 0.5 the loop stops at index 1 with fraction 1 and returns pure green, so a stop position yields that stop's color.

For the evenly spaced samples, a negative count is a caller error and gets IllegalArgumentException, and a count of 0 returns an empty array without touching the stops. Otherwise I read the first and last positions once. For an empty gradient I use 0 for both so the lookup goes on to colorAt, which raises the same IllegalStateException as a direct call. One sample takes the first stop. For more than one, sample i sits at first + (last - first) * i / (count - 1). The final index uses last directly, so floating-point rounding cannot leave the final swatch a hair short of the last stop. For red-to-blue with a count of 3 this gives red, 0xFF800080 and blue.

None of this touches the other roles. The new methods cast primary to int[] and secondary to float[], as other methods here cast to their own role's types. Calling them on, say, a kind-8 instance fails with ClassCastException, exactly as the class comment already warns for every role-specific method. The constructor switch, cancelRequest and toString do not change, and the DataHelper lists and arrays held elsewhere in the program are unaffected because no existing signature moves.

Comments that describe the slots and the roles need updating so they stay true. The class comment should say that gradient stops can now be sampled. The comments on primary and secondary should name the int[] colors and float[] positions among their examples. The ArrayList constructor's comment should state the ascending-order expectation and how out-of-order stops behave when sampled. The existing text on the two- and three-color constructors stays correct, since they already build ascending stops.

Tests should pin the clamps below, at and above the ends, and the 0xFF800080 midpoint with its round-half-up channels. They should cover an exact stop position returning that stop's color and a one-stop gradient returning its color everywhere. They should check NaN mapping to the first color and an empty gradient throwing IllegalStateException from both methods. A count of 0 should give an empty array, a negative count IllegalArgumentException, and a count of 3 the red, purple, blue sequence. One more case should confirm that descending positions from the ArrayList constructor never throw ArithmeticException-like surprises or return a channel out of range.

@@ -5,7 +5,8 @@
  * the types they expect, so calling a method on an instance built for another role fails with a
  * ClassCastException or NullPointerException. Roles include a Room preference store, a cache-key
  * hasher with an LRU cache, per-key lock bookkeeping, a chart touch highlighter, a JSON file store
- * for installation records, gradient color stops and several task or callback adapters.
+ * for installation records, gradient color stops that can be sampled at any position, and several
+ * task or callback adapters.
  */
 package app.workdb;
 
@@ -145,13 +146,13 @@
      */
     public final int kind;
     /**
-     * First slot, for example a RoomDatabase, a chart, an LruStore, a lock map or the lazily built
-     * installation File.
+     * First slot, for example a RoomDatabase, a chart, an LruStore, a lock map, the lazily built
+     * installation File or the int[] of gradient colors.
      */
     public Object primary;
     /**
      * Second slot, holding the companion object of the role, such as an insertion adapter, a pool,
-     * a highlight list or the owning app instance.
+     * a highlight list, the owning app instance or the float[] of gradient stop positions.
      */
     public Object secondary;
 
@@ -268,7 +269,9 @@
 
     /**
      * Copies each color with the position at the same index. The size comes from colors alone, so
-     * positions needs at least as many elements. An empty colors list gives empty arrays.
+     * positions needs at least as many elements. An empty colors list gives empty arrays. Sampling
+     * with colorAt or sampleColors expects the positions in ascending order; out-of-order stops
+     * are still accepted, and sampling then picks the later stop wherever a segment has no width.
      */
     public DataHelper(ArrayList colors, ArrayList positions) {
         this.kind = 2;
@@ -284,6 +287,72 @@
             ((float[]) this.secondary)[index] = ((Float) positions.get(index)).floatValue();
             ++index;
         } while (true);
+    }
+
+    /**
+     * Returns the color the gradient shows at position, blending the two stops around it channel
+     * by channel. A position at or before the first stop gives the first color and one at or after
+     * the last stop gives the last color. For red at 0 and blue at 1, position 0.5 gives
+     * 0xFF800080.
+     */
+    public final int colorAt(float position) {
+        int[] colors = (int[]) this.primary;
+        float[] positions = (float[]) this.secondary;
+        int count = colors.length;
+        if (count == 0) {
+            throw new IllegalStateException("Cannot sample a gradient without color stops");
+        }
+        // NaN fails every comparison below, so it is pinned to the first stop explicitly.
+        if (Float.isNaN(position) || position <= positions[0]) {
+            return colors[0];
+        }
+        if (position >= positions[count - 1]) {
+            return colors[count - 1];
+        }
+        for (int index = 1; index < count; index++) {
+            float end = positions[index];
+            if (position <= end) {
+                float start = positions[index - 1];
+                float span = end - start;
+                // With ascending stops the span is always positive here. Out-of-order stops can
+                // leave it zero or negative, and the later stop's color is returned instead of
+                // dividing by it.
+                if (span <= 0.0f) {
+                    return colors[index];
+                }
+                return DataHelper.blendColors(colors[index - 1], colors[index], (position - start) / span);
+            }
+        }
+        return colors[count - 1];
+    }
+
+    /**
+     * Samples count colors evenly from the first stop to the last, both ends included. One sample
+     * gives the first stop's color and zero samples give an empty array. For red at 0 and blue at
+     * 1, a count of 3 gives red, 0xFF800080 and blue.
+     */
+    public final int[] sampleColors(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Sample count must not be negative: " + count);
+        }
+        int[] result = new int[count];
+        if (count == 0) {
+            return result;
+        }
+        float[] positions = (float[]) this.secondary;
+        // An empty gradient reaches colorAt, which reports the missing stops.
+        float first = positions.length == 0 ? 0.0f : positions[0];
+        float last = positions.length == 0 ? 0.0f : positions[positions.length - 1];
+        if (count == 1) {
+            result[0] = this.colorAt(first);
+            return result;
+        }
+        for (int index = 0; index < count; index++) {
+            // The final sample uses the last position directly so rounding cannot leave it short.
+            float position = index == count - 1 ? last : first + (last - first) * index / (count - 1);
+            result[index] = this.colorAt(position);
+        }
+        return result;
     }
 
     /**
@@ -379,6 +448,24 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel, fraction 0 giving start and 1 giving end. For
+     * 0xFFFF0000 and 0xFF0000FF at 0.5, red and blue each land on 127.5 and round to 128, giving
+     * 0xFF800080.
+     */
+    public static int blendColors(int start, int end, float fraction) {
+        // Alpha uses an unsigned shift so an opaque color does not sign-extend.
+        int alpha = DataHelper.blendChannel(start >>> 24, end >>> 24, fraction);
+        int red = DataHelper.blendChannel((start >> 16) & 0xff, (end >> 16) & 0xff, fraction);
+        int green = DataHelper.blendChannel((start >> 8) & 0xff, (end >> 8) & 0xff, fraction);
+        int blue = DataHelper.blendChannel(start & 0xff, end & 0xff, fraction);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
 
     public final Long getLongPreference(String key) {
